The MD4 digest works through its input one 32-bit word at a time. Bulk updates pack four bytes per pass. Any bytes that do not line up with a word boundary, the tail of every array, and all of the padding go through the public single-byte update call. Hashing large buffers, or data that arrives in odd-sized chunks, therefore costs far more than the algorithm needs. The digest should work on whole 64-byte blocks, taking full blocks straight from the caller's array. Every digest it produces, for any split of updates, must stay exactly the same.

The class keeps two layers of buffering today. `mBuffer` is four bytes long and gathers one little-endian word. Each completed word is packed into `mX[mXOffset++]`, and when `mXOffset` reaches 16 `processBlock()` runs the three rounds over `mX`. It then resets `mXOffset` and zeroes `mX`. The zeroing matters because `finish()` only writes the pad words and slots 14 and 15, and it relies on every other slot being zero.

In `engineUpdate(byte[], int, int)` the fast path is a loop over whole words, `while (length > mBuffer.length)`. Everything else goes byte by byte through `update(input[offset])`. That covers the leading bytes that finish a partly filled word and the trailing bytes. Because the comparison is strict, there are always between one and four trailing bytes. Each of those calls re-enters the public `MessageDigest.update(byte)`, which then dispatches back to `engineUpdate(byte)`. `finish()` does the same with `update((byte)128)` followed by `update((byte)0)` until the word is complete.

Take a 100-byte array handed to a fresh digest. The word loop runs while `length > 4`, so it packs 24 words (96 bytes) with a branch and a `mByteCount` increment per word. The last 4 bytes then go through four public single-byte updates. Only one `processBlock()` fires, after word 16, and 9 words sit in `mX` waiting for more input. With a 3-byte array, nothing takes the fast path at all, because 3 is not greater than 4. The work per byte is small, but it adds up for large inputs, and it is awkward for a hash whose natural unit is the 64-byte block.

I want the buffer to hold a whole block. `mBuffer` becomes `BLOCK_LENGTH` (64) bytes, and `mBufferOffset` counts how many of them are filled. `processBlock` takes a byte array and an offset, and it decodes the 16 words into `mX` with the existing `packInt` at the top. The round code below keeps reading `mX[0]` through `mX[15]` unchanged, which keeps this rewrite away from the 48 round steps, where a typo would be costly. Since every call now overwrites all of `mX`, `mXOffset` has no job left. The end-of-block clearing of `mX` and its comment about padding also become meaningless, so both go.

An alternative the existing code invites is to keep the word buffer and simply loosen the loop bounds or inline `packInt`. That would still leave a per-word counter and per-word branch, and the padding would still go through the public API. A block buffer also lets full blocks in the caller's array be compressed in place: `processBlock(input, offset)` reads the words straight from `input`, with no copy into `mBuffer` at all. That is the main gain for large updates.

The new bulk update adds `length` to `mByteCount` once at the start, because every byte either gets hashed or ends up held in `mBuffer`. If a partial block is pending, it tops it up with `System.arraycopy` using `Math.min(length, BLOCK_LENGTH - mBufferOffset)`. If the block is still not full, it returns. Otherwise it compresses `mBuffer` and sets `mBufferOffset` to 0. Then `while (length >= BLOCK_LENGTH)` compresses blocks directly from `input`. Whatever is left, which is fewer than 64 bytes, is copied to the front of `mBuffer`. At that point `mBufferOffset` is known to be zero, so setting it to `length` is correct.

Here the comparison is `>=`, not the old strict `>`. The old strict bound existed so that a full word was never left sitting in `mBuffer`. Now nothing is left behind either way, because a full block is compressed immediately.

The single-byte `engineUpdate(byte)` keeps its shape: store the byte, and at 64 compress `mBuffer` and reset the offset. It still counts the byte itself. Callers that use `MessageDigest.update(byte)` reach it as before.

`finish()` now builds the padding directly in the byte buffer instead of calling the public update. Since `mBufferOffset` is always below 64 between calls, writing the `0x80` byte at `mBufferOffset++` never overflows. The last 8 bytes of a block are kept for the length. If the offset after the pad byte is greater than `BLOCK_LENGTH - 8`, the rest of the block is zero-filled and compressed, and the length goes into a fresh block. Then the bytes from `mBufferOffset` up to byte 56 are zero-filled. The bit length is written with `unpackInt`, low word at byte 56 and high word at byte 60, which matches the old `mX[14]` and `mX[15]` once decoded as little-endian words. `Arrays.fill` needs a `java.util.Arrays` import.

The boundary cases line up with the old `mXOffset > 14` test. With 55 bytes pending, the pad byte lands at index 55 and the offset becomes 56, which is not greater than 56, so one block holds everything. Before, 13 words plus 3 bytes plus the pad made `mXOffset` 14, which is also not above 14. With 56 bytes pending, the pad lands at 56, the offset becomes 57, and two blocks follow, just as 14 words plus the pad word gave `mXOffset` 15 before.

For the 3-byte case, both versions end up with word 0 made of the three input bytes followed by `0x80`, words 1 to 13 zero, and 24 in word 14. The digest therefore does not change.

For the 100-byte case under the new code, one `processBlock(input, 0)` runs on the caller's array. The remaining 36 bytes are copied into `mBuffer`, `mBufferOffset` is 36 and `mByteCount` is 100. The old code reached the same count and the same single compression, but it got there through 24 word packs and 4 public calls.

The copy constructor deep-copies `mBuffer` by its own length, so it now carries up to 63 pending bytes without further work. It loses only the `mXOffset` line. `engineReset` still zeroes `mBuffer` and `mX` over their full lengths and just drops the `mXOffset` reset. `engineDigest` is untouched: it calls `finish()`, unpacks H1 to H4 and resets. The class is still registered under the same name and constructed through the public no-argument constructor, so providers and callers see no difference apart from speed.

A test should fix the standard MD4 test vectors across the empty string and short and long inputs. It should also cover input lengths 55, 56, 63, 64, 65 and 128, comparing each against a byte-at-a-time reference. Most importantly, it should check that splitting a message at every possible offset into two or three `update` calls, mixed with single-byte updates, always gives the same digest as one call. It should also confirm that a digest copied mid-message finishes identically to the original.

@@ -1,6 +1,7 @@
 package com.renlador.security;
 
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 /** The MD4 message digest algorithm. */
 public class MessageDigestMD4 extends MessageDigest 
@@ -24,18 +25,20 @@
     
     private static final int DIGEST_LENGTH = 16;
     
+    /** MD4 compresses its input in blocks of this many bytes, sixteen 32-bit words. */
+    private static final int BLOCK_LENGTH = 64;
+
     /**
-     * Collects bytes until a full 32-bit word is ready; its length of 4 is also the word size used
-     * in engineUpdate(byte[]).
+     * Collects bytes until a full 64-byte block is ready; mBufferOffset counts the bytes held, and
+     * is always below BLOCK_LENGTH between calls.
      */
     private byte[] mBuffer;
     private int mBufferOffset;
 
     /**
-     * Holds the 16 words of the current 64-byte block; mXOffset is the next free slot.
+     * Holds the 16 words of the block being compressed, decoded at the start of processBlock().
      */
     private int[] mX;
-    private int   mXOffset;
 
     private int H1, H2, H3, H4;         // IV's
     
@@ -49,7 +52,7 @@
     {
         super("MD4");
         
-        mBuffer = new byte[4];
+        mBuffer = new byte[BLOCK_LENGTH];
         mX = new int[16];
         
         this.reset();
@@ -73,7 +76,6 @@
         
         System.arraycopy(md4.mX, 0, mX, 0, md4.mX.length);
 
-        this.mXOffset = md4.mXOffset;
         this.H1 = md4.H1;
         this.H2 = md4.H2;
         this.H3 = md4.H3;
@@ -115,11 +117,14 @@
     // Perform MD4 basic transformation round 3. (MD4 spec: "H(X,Y,Z) = X xor Y xor Z")
     private static int H(int u, int v, int w)   { return u ^ v ^ w; }
 
-    // Complete transformation for this block.
-    private void processBlock()
+    // Complete transformation for the 64-byte block that starts at offset in input.
+    private void processBlock(byte[] input, int offset)
     {
     	int a, b, c, d;
     	
+        /* Decode the block into 16 little endian words */
+        for(int i=0; i != mX.length; i++) mX[i] = packInt(input, offset + (i << 2));
+
         /* Load working variables from H1 to H4 */
         a = H1; b = H2; c = H3; d = H4;
 
@@ -214,11 +219,6 @@
         H3 += c; 
         H4 += d;
 
-        /* Reset the offset and clean out the word buffer. */
-        mXOffset = 0;
-        
-        // Padding relies on mX being all zeros, so the slots finish() does not write are zero.
-        for(int i=0; i != mX.length; i++) mX[i] = 0;
     }
 
     // Adds the padding bytes to the end of the message and length fields.
@@ -227,20 +227,26 @@
         // For example, 3 bytes give a bit length of 24.
         long bitLength = mByteCount << 3;
 
-        /* Add the pad bytes. */
-        update((byte)128);
-
-        while (mBufferOffset != 0) update((byte)0);
-
-        // Words 14 and 15 are kept for the length; when the padding already reaches past slot 14,
-        // that block is processed first and the length goes into a fresh zero block.
-        if (mXOffset > 14) processBlock();
+        /* Add the pad byte; mBufferOffset is below BLOCK_LENGTH here, so it always fits. */
+        mBuffer[mBufferOffset++] = (byte)0x80;
+
+        // The last 8 bytes of a block are kept for the length; when the pad byte already reaches
+        // past byte 56, that block is zero filled and processed first and the length goes into a
+        // fresh block.
+        if (mBufferOffset > BLOCK_LENGTH - 8)
+        {
+            Arrays.fill(mBuffer, mBufferOffset, BLOCK_LENGTH, (byte)0);
+            processBlock(mBuffer, 0);
+            mBufferOffset = 0;
+        }
+
+        Arrays.fill(mBuffer, mBufferOffset, BLOCK_LENGTH - 8, (byte)0);
 
         // The 64-bit length is stored low word first, to match MD4's little-endian words.
-        mX[14] = (int)(bitLength); 
-        mX[15] = (int)(bitLength >>> 32);
-
-        processBlock();
+        unpackInt((int)(bitLength), mBuffer, BLOCK_LENGTH - 8);
+        unpackInt((int)(bitLength >>> 32), mBuffer, BLOCK_LENGTH - 4);
+
+        processBlock(mBuffer, 0);
     }
 
     @Override
@@ -248,50 +254,52 @@
     {
         mBuffer[mBufferOffset++] = input;
 
-        if (mBufferOffset == mBuffer.length)
-        {
-            mX[mXOffset++] = packInt(mBuffer, 0);
-            
-            if (mXOffset == 16) processBlock();
-            
+        if (mBufferOffset == BLOCK_LENGTH)
+        {
+            processBlock(mBuffer, 0);
             mBufferOffset = 0;
         }
 
         mByteCount++;
     }
-    
+
     @Override
     protected void engineUpdate(byte[] input, int offset, int length)
     {
-        // Finishes any partly filled word byte by byte, so the fast path below starts on a word
-        // boundary.
-        while ((mBufferOffset != 0) && (length > 0))
-        {
-            update(input[offset]);
-            offset++;
-            length--;
-        }
-
-        // Packs whole words directly from input; the strict '>' leaves at least one byte for the
-        // byte path, so mBuffer is not left holding a full, unprocessed word.
-        while (length > mBuffer.length)
-        {
-            mX[mXOffset++] = packInt(input, offset);
-            
-            if (mXOffset == 16) processBlock();
-
-            offset += mBuffer.length;
-            length -= mBuffer.length;
-            // Counted here because these bytes bypass engineUpdate(byte).
-            mByteCount += mBuffer.length;
-        }
-
-        // load in the remainder.
-        while (length > 0)
-        {
-            update(input[offset]);
-            offset++;
-            length--;
+        // Counted once up front; every byte below is either hashed or held in mBuffer.
+        mByteCount += length;
+
+        // Tops up a partly filled block first, so the fast path below starts on a block boundary.
+        if (mBufferOffset != 0)
+        {
+            int count = Math.min(length, BLOCK_LENGTH - mBufferOffset);
+
+            System.arraycopy(input, offset, mBuffer, mBufferOffset, count);
+
+            mBufferOffset += count;
+            offset += count;
+            length -= count;
+
+            if (mBufferOffset < BLOCK_LENGTH) return;
+
+            processBlock(mBuffer, 0);
+            mBufferOffset = 0;
+        }
+
+        // Compresses whole blocks straight from input, without copying them into mBuffer.
+        while (length >= BLOCK_LENGTH)
+        {
+            processBlock(input, offset);
+
+            offset += BLOCK_LENGTH;
+            length -= BLOCK_LENGTH;
+        }
+
+        // Keeps the remainder, always less than a block, for the next update or for finish().
+        if (length > 0)
+        {
+            System.arraycopy(input, offset, mBuffer, 0, length);
+            mBufferOffset = length;
         }
     }
     
@@ -323,7 +331,6 @@
 
         // initialize mX
         for(int i=0; i != mX.length; i++)   mX[i] = 0;
-        mXOffset = 0;
 
         // initial value length is 16 bytes, 4 words
         H1 = 0x67452301;
